After a successful activation, the screen marks whatever the adapter's selection holds when the reply arrives, not the codes that were actually sent. If the selection changes while the request is outstanding, the wrong items are updated. Codes the server activated can keep their old status, and codes never sent can be marked active. The reply also wipes the whole selection, including picks made after the request started. The screen's own comments already say it marks the sent items. The outcome should match that: a 200 reply marks exactly the codes named in the request, and only those leave the selection.

The confirm button's listener dismisses the dialog and calls loadActive with mAdapter.getSelectData(), and the comment there says it passes that selection on unchanged. loadActive declares the parameter final and uses it twice. It uses it first, synchronously, to build the ocIds string. It uses it again inside the asynchronous onSuccess callback, where a 200 reply sets status 1 on every element, clears the list and refreshes the adapter.

The two uses happen at different times. The string is built when the request starts. The status loop runs whenever the reply arrives. The object being read is the adapter's own selection list, not a copy, so its contents at reply time need not match its contents at send time. The comment inside onSuccess claims the loop sets status 1 "on the sent items". That is only true if nothing touched the selection between the two moments.

A loading dialog is shown for the duration of the request, and that probably blocks most interaction. I would still rather not rest correctness on it. If the dialog can be dismissed with the back key, the user can change the selection while the request is outstanding. A second confirmation could even start a second request against the same live list. In either case the reply is written into a list that is no longer the request's list.

Here is a concrete case with the present lines. The user selects A and B and confirms, so the request carries "A,B,". While it is outstanding, B is deselected and C selected, so the live list is [A, C]. A 200 reply then sets status 1 on A and C and clears the list. B was activated on the server but keeps its old status. C was never sent but now shows as active.

Overlapping requests go wrong differently. Say the first request sent "A" and a second sent "A,C," from the same list object. The first reply clears that list. When the second reply arrives it loops over an empty list and marks nothing, even though the server activated C.

The fix is to decide once, at confirmation, which codes a request is about, and keep that decision with the request. I take a copy of the adapter's selection in the confirm listener, a new ArrayList built from getSelectData(), and hand that copy to loadActive. Nothing else holds a reference to the copy, so the ocIds string and the status loop see the same elements in the same order. I also rename the parameter from mSelectData to mSendData. The old name describes the adapter's selection, and keeping it would invite someone to pass the live list again. The method is private, so no caller elsewhere depends on the name. Its javadoc now states that the argument must be a copy taken when the request starts.

The code suggests another route: keep passing the live list but build the string and the marking from the same snapshot inside loadActive. That amounts to the same copy made one call later. Taking it in the listener makes the ownership clearer and lets the listener check the copy before anything is shown. I also considered disabling the activate button while a request is outstanding. That would need a reliable signal on failure as well as success, and this file only overrides onSuccess of DefaultAsyncCallback. A flag set on send could therefore stay stuck after a failed request. The copy fixes the wrong-items problem without depending on that.

The clear() call needs attention too. Today it empties the adapter's selection completely, which is right only if the selection still equals what was sent. I replace it with removeAll on mAdapter.getSelectData(), passing the sent copy. The codes that were activated leave the selection, and anything picked after the request started stays picked. ItemsBean probably does not override equals. If so, removeAll matches by identity, which is exactly right here, because the copy holds the same item references as the adapter's list. If getSelectData returned an unmodifiable list, removeAll would fail where clear() fails today, so this is no new risk. If it returns a fresh list on each call, both versions leave the adapter untouched, and behaviour is no worse than now.

With the new lines, the first example goes differently. The copy taken at confirmation is [A, B], the request still carries "A,B,", and a 200 reply sets status 1 on A and B. A and B are removed from the adapter's selection, leaving [C] selected. The adapter is refreshed and the activity finishes as before. In the overlapping case, each request carries its own copy, so the second reply marks A and C even if the first reply has already arrived.

The format of ocIds does not change. One code is still sent bare, several each get a trailing comma, and the server may depend on that. The existing comment describing it stays accurate and stays where it is. The msg toast still appears whatever the code, and a JSONException is still printed and ignored. The request is still sent only after the dialog is dismissed.

I add one small check in the confirm listener. If the copy turns out empty, it shows the same "请选择要激活的消费码" toast the activate button already uses and returns without calling loadActive. Normally the dialog only opens with a non-empty selection, so this should rarely fire. The button's comment promises that the request never runs for an empty selection, and checking the copy that is actually sent keeps that promise without relying on the selection being unchanged since the dialog opened. Without the check, an empty copy would send an empty ocIds string.

Several comments become false and must be mended. The confirm listener's comment about passing the selection "unchanged" now describes a copy. The comment in onSuccess says it "empties the passed selection", but it now marks the sent copy and removes only those codes from the adapter's selection. I also add to the class comment that the codes sent are those selected at confirmation, so the overview matches the behaviour.

A Robolectric test should pin this down. Start the activity with an intent carrying a QueryCodeBean with three items and select two of them. Trigger the confirm listener, then change the adapter's selection before delivering a 200 reply. Assert that exactly the two originally selected items have status 1, that the third does not, and that the newly picked item is still in getSelectData(). A second case delivers a non-200 code and checks that no status changes and the selection is left intact. These tests probably need the network utility stubbed so the callback can be driven by hand.

@@ -4,7 +4,8 @@
  * reads mData and sets a listener on mMessageDialog, both of which initDatas creates. The activate
  * button opens a confirmation dialog only when at least one code is selected. Confirming sends the
  * selected codes' getDisCode values in one request, and a 200 reply marks them status 1 and closes
- * the screen.
+ * the screen. The codes sent, and later marked, are the ones selected at the moment of
+ * confirmation, even if the adapter's selection changes while the request is outstanding.
  */
 package com.quaratia.xfsc.app.activity.store;
 
@@ -93,9 +94,15 @@
             @Override
             public void onClick(View view) {
                 mMessageDialog.dismiss();
-                // The dialog is dismissed first, then the current selection from the adapter is
-                // passed unchanged to the request.
-                loadActive(mAdapter.getSelectData());
+                // The dialog is dismissed first, then a copy of the adapter's current selection is
+                // taken. The request and its reply both work on this copy, so later changes to the
+                // adapter's selection cannot alter which codes get marked.
+                List<QueryCodeBean.ItemsBean> sendData = new ArrayList<>(mAdapter.getSelectData());
+                if(sendData.size() == 0){
+                    Toast.makeText(mContext, "请选择要激活的消费码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadActive(sendData);
             }
         });
     }
@@ -111,16 +118,19 @@
 
     /**
      * 激活消费码
+     *
+     * mSendData must be a copy of the selection taken when the request starts, not the adapter's
+     * own list: it is both what the request names and what a 200 reply marks.
      */
-    private void loadActive(final List<QueryCodeBean.ItemsBean> mSelectData){
+    private void loadActive(final List<QueryCodeBean.ItemsBean> mSendData){
         String ocIds = "";
         mLoadingDialog.show();
         // One code is sent bare, while several are each followed by a comma, so codes A and B give
         // "A,B,".
-        if(mSelectData.size() ==1 ){
-            ocIds =  mSelectData.get(0).getDisCode();
+        if(mSendData.size() ==1 ){
+            ocIds =  mSendData.get(0).getDisCode();
         }else {
-            for(QueryCodeBean.ItemsBean data : mSelectData){
+            for(QueryCodeBean.ItemsBean data : mSendData){
                 ocIds = ocIds + data.getDisCode() +",";
             }
         }
@@ -130,15 +140,16 @@
                 super.onSuccess(s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Only code 200 sets status 1 on the sent items, empties the passed selection,
-                // refreshes the list and finishes the activity. The server's msg is toasted
+                // Only code 200 sets status 1 on the sent items, removes exactly those items from
+                // the adapter's selection, refreshes the list and finishes the activity. Items
+                // picked after the request started stay selected. The server's msg is toasted
                 // whatever the code, and a reply that lacks code or msg or is not JSON is printed
                 // and ignored.
                 if(jsonObject.getInt("code") == 200){
-                    for(QueryCodeBean.ItemsBean data : mSelectData){
+                    for(QueryCodeBean.ItemsBean data : mSendData){
                         data.setStatus(1);
                     }
-                    mSelectData.clear();
+                    mAdapter.getSelectData().removeAll(mSendData);
                     mAdapter.notifyDataSetChanged();
                     finish();
                 }
